A donut chart given a holeRadiusPercent above 1, such as 5 or 60, gets a hole radius of several hundred or several thousand percent. Fractions that scale past 100 percent should fall back to the default hole of 50, as negative ones do, so the slices stay visible.

holeRadiusPercent is a fraction that setDisplayData multiplies by 100 and truncates into a, and a is what goes to setHoleRadius. The range check that follows mixes the two scales: its lower bound tests a, but its upper bound tests the raw fraction against 100. The upper limit is therefore a hundred times too generous, and almost any oversized value passes.

With 5, a is 500, the check passes because 5 is not above 100, and the chart gets a hole radius of 500. With 60, which someone may well send because the field name says percent, the radius becomes 6000. The hole then probably covers the whole ring. Oddly, 150 already falls back to 50, so the fallback for oversized input is clearly intended and just starts in the wrong place. Once both bounds test a, 5 and 60 both give 50, while 0.6 still gives 60 and 1 still gives 100.

I considered reading values above 1 as percentages already, so that 60 would mean 60. That would make the field ambiguous around 1 and invent a second input format, whereas the existing code already answers an unusable value with 50. I also considered testing the raw fraction against 0 and 1, but a tiny negative such as -0.005 truncates to 0 and is accepted today, and that would change for no benefit. Testing a checks exactly the number the chart receives. The one side effect is that 1.005 truncates to 100 and is accepted, which is harmless.

The comment above the check only explains the negative and missing-value fallbacks, so it needs the upper case too, and the method's description should state the accepted range, since the field name invites the mistake. A test should pin 0.6, 0 and 1 as accepted, giving 60, 0 and 100, and -0.1, 1.5 and 60 as falling back to 50.

@@ -63,7 +63,9 @@
 
     /**
      * Expects a title (rendered as HTML in the centre), a content array of {childTitle, number,
-     * color}, and optional sort and holeRadiusPercent fields.
+     * color}, and optional sort and holeRadiusPercent fields. Despite its name, holeRadiusPercent
+     * is a fraction of the chart radius from 0 to 1, so 0.6 means 60 percent. A value outside that
+     * range gives the default hole of 50 percent.
      */
     @JSMethod(uiThread = true)
     public void setDisplayData(String data) {
@@ -114,12 +116,13 @@
             pieChart.setTransparentCircleRadius(0);
 
             // The value is a fraction scaled by 100 and truncated. For example, 0.6 gives 60 and
-            // 0.555 gives 55, while -0.1 gives -10, which fails the check and falls back to 50. A
-            // missing value also gives 50.
+            // 0.555 gives 55. Both bounds are checked on the scaled value, the one the chart
+            // receives: -0.1 gives -10 and 5 gives 500, so both fail the check and fall back to
+            // 50. A missing value also gives 50.
             if (jsonObject.getFloat("holeRadiusPercent") != null) {
                 float holeRadiusPercent = jsonObject.getFloat("holeRadiusPercent");
                 int a = (int) (holeRadiusPercent * 100);
-                if (a >= 0 && holeRadiusPercent <= 100) {
+                if (a >= 0 && a <= 100) {
                     pieChart.setHoleRadius(a);
                 } else {
                     pieChart.setHoleRadius(50);
